When Adjust never produces an attribution, the provider keeps checking every five seconds for as long as polling stays on, and the host app cannot set an end to it. Let the app choose how many delayed checks may follow the first one. Apps that choose nothing should keep polling as today. When the allowance runs out, checking just stops, with no callback.

The retry branch in pollAttribution has one condition, provider.polling. While that is true, each round that finds no attribution posts pollRunnable again with a 5000 ms delay, and nothing counts the rounds. An install for which Adjust never has an answer, perhaps because the device is offline or the SDK is set up wrongly, therefore wakes the handler every five seconds indefinitely. The polling flag can end this, but something has to decide when to clear it, and no member here expresses "give up after a while".

I want a limit on the number of delayed checks, set through a public method on the provider. A count fits better than a deadline: the delay is fixed, so a count translates directly into time, and it needs no clock or stored start time. Making the delay itself adjustable would only slow the endless loop down. Having the provider clear polling at the limit is tempting, but that would mix an outside switch with internal bookkeeping, and a later dispatch would then find polling off. A separate counter leaves the flag's meaning alone.

The default has to be unlimited, because existing apps may rely on an attribution that arrives late. I use a negative value for that, which leaves zero free to mean "only the first check". With no limit set, a missing attribution at 0, 5 and 10 seconds leads to another post each time, now and afterwards. With a limit of 2, the present code has no way to stop and still posts at 10 seconds. The new condition sees a count of 0, then 1, and posts both times; at 10 seconds it compares 2 with 2, posts nothing and ends. With a limit of 0 the first round already fails the comparison, so no delayed check is posted.

The counter belongs to the provider, so it must not carry over from a finished cycle into the next. I set it back to zero whenever a round decides not to post, whether polling is off or the allowance is spent. I leave pollRunnable in place at that point: clearing it could race with a new dispatch that has just stored its own runnable. Two overlapping dispatches on one provider would share a single allowance, which I accept. The setter takes the same class lock that already guards the polling check, so a limit set from another thread is seen by the next round. If it changes mid-cycle, retries already scheduled count towards it.

Running out makes no callback, and the method's comment should say so, since an app waiting on the callback needs to know. The header comment promises a re-post every five seconds while no attribution exists and polling is true, so it has to mention the limit too. Tests should pin the number of delayed posts for limits of 0 and 2, continued posting with the default, and a full allowance for a cycle started after an exhausted one.

@@ -1,7 +1,8 @@
 /*
  * Reads the Adjust SDK's attribution for the host app and hands it, with the Adjust device ID, to
  * an AttributionCallback. dispatch posts a first check to the main looper. While no attribution
- * exists and polling is true, pollAttribution re-posts pollRunnable on handler every five seconds.
+ * exists and polling is true, pollAttribution re-posts pollRunnable on handler every five seconds,
+ * up to the limit from setMaxRetries if one is set.
  * Once attribution arrives, AdjustAttributionProvider$5 builds the callback arguments, and the
  * provider drops its handler and runnable.
  */
@@ -98,6 +99,33 @@
    * again.
    */
   boolean polling = true;
+
+  /**
+   * Limit for setMaxRetries that keeps polling until attribution arrives; this is the default.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  /**
+   * Guarded by the class lock; a negative value means no limit.
+   */
+  private int maxRetries = UNLIMITED_RETRIES;
+
+  /**
+   * Delayed checks posted in the current cycle; guarded by the class lock.
+   */
+  private int retryCount = 0;
+
+  /**
+   * Limits how many delayed checks may follow the first one. Zero allows only the first check and
+   * a negative value removes the limit. When the limit is reached, polling stops and the callback
+   * is not called. Retries already posted in a running cycle count towards a new limit.
+   */
+  public final void setMaxRetries(int maxRetries)
+  {
+    synchronized (AdjustAttributionProvider.class) {
+      this.maxRetries = maxRetries;
+    }
+  }
 
   private Registry state = new Registry();
 
@@ -314,8 +342,13 @@
       }
       // The class lock pairs the polling check with the post; the retry delay is 5000 ms.
       synchronized (AdjustAttributionProvider.class) {
-        if (provider.polling) {
+        if (provider.polling
+            && (provider.maxRetries < 0 || provider.retryCount < provider.maxRetries)) {
+          provider.retryCount++;
           provider.handler.postDelayed(provider.pollRunnable, 5000L);
+        } else {
+          // The cycle ends here, so a later dispatch starts with the full number of retries.
+          provider.retryCount = 0;
         }
       }
     }
